The comment dialog cannot be operated from the keyboard. Once the cursor is in the comment box, Tab types a tab character instead of moving on, Escape does nothing, and there is no key that accepts the comment. Closing it means reaching for the mouse every time, which is tiresome when commenting exercise after exercise. The dialog should open with the cursor ready at the end of the comment. Tab and Shift+Tab should leave the text box, Ctrl+Enter should accept and Escape should cancel. Plain Enter must still start a new line.

The dialog is a modal window with a word-wrapping JTextArea and two buttons. Both buttons run small anonymous listeners that set `ready` and call `dispose()`, and the caller reads `showAddComentario()` afterwards. Every route to a result goes through a click on Aceptar or Cancelar, or through the window frame's close box. Nothing is bound to a key, the buttons have no mnemonics, and no focus is placed anywhere when the window opens.

The text area makes this worse than a plain lack of shortcuts. A JTextArea keeps Tab for itself and inserts a tab character, so a keyboard user who has typed a comment cannot Tab over to Aceptar at all. Pressing Tab just puts a tab into the comment. Take a user who opens the dialog on an exercise, types "Bien resuelto" and presses Tab and then Space hoping to reach a button. Today the comment becomes "Bien resuelto\t " and the dialog stays open. Escape is not bound either, so it does nothing here, and nothing gives Ctrl+Enter a meaning in this dialog.

The caller builds the dialog modal on the main frame and sets the element title and any existing comment. It then reads the result code and stores `getComentario()` on the exercise or diagram. That contract must not move. `showAddComentario()` still returns 1 or 2 from `ready`, the button texts stay "Aceptar" and "Cancelar", and the text is left in the area after closing.

First I pull the two listener bodies into one private `cerrar( boolean aceptado )`. It assigns `ready` and then disposes, in that order, so a caller resuming from the modal show already sees the result. The existing comment about setting the flag before dispose moves there. With a single exit point, the keys and the buttons cannot drift apart. Escape does exactly what Cancelar does, and Ctrl+Enter exactly what Aceptar does.

The keys go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. I considered `getRootPane().setDefaultButton( aceptar )` as well, because the code already has an obvious accept button. But plain Enter inside a JTextArea inserts a line break and never reaches a default button. When the focus is on Cancelar, Enter would fire Aceptar, which is confusing. So I bind Ctrl+Enter explicitly and leave plain Enter alone. The text area's own map has no entry for Ctrl+Enter or Escape, so these strokes fall through to the window-level bindings while the user is typing. The Ctrl+Enter key-typed character is not inserted, because the default typed-key action ignores control-modified input.

For Tab, I replace the text area's forward and backward focus traversal keys. Forward gets Tab and Ctrl+Tab, backward gets Shift+Tab and Ctrl+Shift+Tab. Ctrl+Tab is the stroke a JTextArea normally traverses with, so keeping it means nobody loses a gesture they already use. The cost is that a tab can no longer be typed into a comment. A pasted tab still goes in unchanged, because only the keystroke changes, not the document. For free-text remarks on an exercise that trade is clearly worth it, and I say so in a comment next to the code.

Focus handling goes in a WindowAdapter's `windowOpened`. It moves the caret to the end of the document and then calls `requestFocusInWindow()` on the text area. `dispose()` clears the window's opened state, so this runs each time the same instance is shown again, not only the first time. The caret goes to the end because the caller may already have filled in an existing comment with `setComentario`, and the natural action is to continue it.

To make the keys discoverable, I add mnemonics VK_A and VK_C to the buttons, giving Alt+A and Alt+C. They also get tooltips naming the accelerators, "Aceptar (Ctrl+Intro)" and "Cancelar (Esc)". The mnemonics click the buttons, so they pass through the same listeners and therefore through `cerrar`.

The keyboard setup lives in its own `configurarTeclado()`, called from the constructor right after `initComponents()`. `initComponents` keeps its layout-building shape, and the behaviour is grouped in one place. The new code needs imports for AWTKeyStroke, KeyboardFocusManager, ActionEvent, InputEvent, KeyEvent, WindowAdapter, WindowEvent, HashSet, Set, AbstractAction, JComponent and KeyStroke. The existing listeners still spell out `java.awt.event.ActionListener` and `java.awt.event.ActionEvent` in full. The new ActionEvent import does not clash with that.

Two comments become stale and need fixing. The file header says Aceptar and Cancelar both dispose the window. That is still true, but it should say the keys do the same through one method. The comment in `showAddComentario` says only Aceptar sets `ready`, and Ctrl+Enter now does as well. The frame-close comment stays accurate: the close box still only disposes, and `ready` keeps its last value. I leave that behaviour alone, since it is a separate matter from keyboard use.

Take the same example under the new code. The dialog opens with "Bien resuelto" already in the area and the caret after it. The user types " del todo" and presses Ctrl+Enter. `cerrar( true )` sets `ready` to true and disposes, so the caller gets 1 and `getComentario()` returns "Bien resuelto del todo". Had they pressed Escape instead, `ready` would be false, the caller would get 2, and the typed text would still sit in the area without being stored. If they press Tab after typing, focus moves to Aceptar, no tab is added, and Space or Alt+A accepts.

A test should pin each path. Pressing Escape with text typed gives 2. Ctrl+Enter gives 1 with the text intact. Plain Enter inserts a newline and leaves the dialog open. Tab from the text area moves focus to Aceptar and leaves the text unchanged. The text area owns focus, with the caret at the end, right after the window opens. Reusing an instance after an Aceptar and then pressing Escape must report 2, which `cerrar( false )` guarantees. The existing test probably finds the shown window by class and drives the buttons by their text, which stays the same.

@@ -3,11 +3,24 @@
  * commented and any current text, shows the dialog, then reads showAddComentario and getComentario
  * once it has closed. Aceptar and Cancelar both dispose the window and differ only in the ready
  * flag, which is the single piece of state the result depends on. Disposing does not clear the
- * text area, so getComentario still works after the dialog has closed.
+ * text area, so getComentario still works after the dialog has closed. Ctrl+Enter and Escape
+ * behave exactly like Aceptar and Cancelar, since all four close the dialog through cerrar.
  */
+import java.awt.AWTKeyStroke;
 import java.awt.Frame;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Diálogo modal para escribir el comentario del ejercicio o de un diagrama. El llamador
@@ -23,6 +36,7 @@
 	{
 		super( parent, "Comentario", modal );
 		initComponents();
+		configurarTeclado();
 		// Starts false so that a window closed from its frame, which never runs either listener,
 		// reports as cancelled.
 		ready = false;
@@ -51,7 +65,7 @@
 	/** 1 si se aceptó, 2 si se canceló o se cerró la ventana. */
 	public int showAddComentario()
 	{
-		// Only Aceptar sets ready. Reading this before the dialog has been used, or after closing
+		// Only Aceptar or Ctrl+Enter sets ready. Reading this before the dialog has been used, or after closing
 		// it through the window frame, gives 2.
 		if( ready )
 			return 1;
@@ -60,6 +74,69 @@
 	}
 
 	//Métodos Privados----------------------------------------
+
+	/** Único punto de salida de Aceptar, Cancelar, Ctrl+Intro y Esc. */
+	private void cerrar( boolean aceptado )
+	{
+		// Set before dispose, so a caller resuming from the modal show already sees the result.
+		ready = aceptado;
+		dispose();
+	}
+
+	/**
+	 * Permite usar el diálogo sin ratón: Tab y Mayús+Tab salen del área de texto, Ctrl+Intro
+	 * acepta, Esc cancela y el foco empieza al final del comentario.
+	 */
+	private void configurarTeclado()
+	{
+		// JTextArea keeps Tab for itself, which traps keyboard focus inside the comment. Giving it
+		// the usual traversal keys lets Tab reach the buttons; a tab can no longer be typed, though
+		// pasted text keeps its tabs.
+		Set<AWTKeyStroke> adelante = new HashSet<AWTKeyStroke>();
+		adelante.add( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 ) );
+		adelante.add( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK ) );
+		m_comentario.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, adelante );
+		Set<AWTKeyStroke> atras = new HashSet<AWTKeyStroke>();
+		atras.add( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK ) );
+		atras.add( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK ) );
+		m_comentario.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, atras );
+
+		// Bound for the whole window, so they work while typing in the text area. Plain Enter is
+		// left alone: it still starts a new line in the comment.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ), "aceptar" );
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelar" );
+		getRootPane().getActionMap().put( "aceptar", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				cerrar( true );
+			}
+		}
+		);
+		getRootPane().getActionMap().put( "cancelar", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				cerrar( false );
+			}
+		}
+		);
+
+		// Dispose clears the opened state, so this runs every time the dialog is shown. The caret
+		// goes after any existing comment so that it can be continued straight away.
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowOpened( WindowEvent evt )
+			{
+				m_comentario.setCaretPosition( m_comentario.getDocument().getLength() );
+				m_comentario.requestFocusInWindow();
+			}
+		}
+		);
+	}
+
 	private void initComponents()
 	{
 		l_elemento = new javax.swing.JLabel();
@@ -96,13 +173,13 @@
 		jScrollPane1.setBounds( 20, 75, 310, 120 );
 
 		aceptar.setText( "Aceptar" );
+		aceptar.setMnemonic( KeyEvent.VK_A );
+		aceptar.setToolTipText( "Aceptar (Ctrl+Intro)" );
 		aceptar.addActionListener( new java.awt.event.ActionListener()
 		{
 			public void actionPerformed( java.awt.event.ActionEvent evt )
 			{
-				// Set before dispose, so a caller resuming from the modal show already sees true.
-				ready = true;
-				dispose();
+				cerrar( true );
 			}
 		}
 		);
@@ -110,12 +187,13 @@
 		aceptar.setBounds( 65, 215, 110, 23 );
 
 		cancelar.setText( "Cancelar" );
+		cancelar.setMnemonic( KeyEvent.VK_C );
+		cancelar.setToolTipText( "Cancelar (Esc)" );
 		cancelar.addActionListener( new java.awt.event.ActionListener()
 		{
 			public void actionPerformed( java.awt.event.ActionEvent evt )
 			{
-				ready = false;
-				dispose();
+				cerrar( false );
 			}
 		}
 		);
